The proxy key factory always asks for its delegation provider without a purpose. Eager creation in the constructor passes no purpose, and the late path through the engine methods passes none either. So a subclass cannot tie its key factory to a specific purpose, even though the provider lookup already accepts one. A subclass should be able to fix a purpose once, at construction, and have that same purpose used whether the factory is created eagerly or on first use. Existing subclasses and the public no-argument constructor must behave exactly as they do today.

Today the class has two moments at which it can create its underlying `KeyFactory`. If late instantiation is off, the public no-argument constructor calls `getInstanceUncaught(null)` right away. If it is on, each of the four engine methods checks `keyfac_ == null` and calls `getInstance(null)`. Either way the provider lookup receives a null purpose. The comment in `engineGeneratePublic` states this outright: every engine method does this with a null purpose.

`getInstanceUncaught` already takes a `XSecProvider.Purpose` and passes it to `XSecProvider.getDelegationProvider("KeyFactory." + nativeId, purpose)`. `getInstance` takes one too. So the lookup machinery supports purposes. What is missing is a way for a concrete proxy to say which purpose it stands for. Nothing in the class ever supplies a non-null value, so the parameter is effectively dead on both creation paths.

A subclass could try to work around this by calling `getInstance(somePurpose)` itself. That only helps when late instantiation is on and the call happens before any engine method runs. When late instantiation is off, the public constructor has already created the factory with a null purpose, and `getInstance` returns early because `keyfac_` is no longer null. The outcome would then depend on a global setting, which is the wrong place for that decision.

So I want the purpose to be a property of the instance, fixed at construction and used on both paths. I will add a private final field `purpose_` and a protected constructor `ProxyKeyFactory(XSecProvider.Purpose purpose)`. That constructor stores the purpose and, when late instantiation is off, calls `getInstanceUncaught(purpose)`. The public no-argument constructor becomes `this(null)`. It stays public and keeps its throws clause, so the security framework can still instantiate subclasses reflectively, and it produces exactly today's null-purpose behaviour. A protected accessor `getPurpose()` lets subclasses read the configured value without touching the field.

I considered making the purpose a second abstract method, next to `getKeyFactoryName()`. I rejected that because it would break every existing subclass: the DSA, ECDSA, EdDSA and RSA proxies each implement only `getKeyFactoryName()`. A protected overridable method with a null default would avoid the breakage. However, it would be called from the base constructor before subclass fields are initialised, which is a well-known trap. A constructor argument avoids both problems: the value is in place before any lookup happens, and subclasses that do not care simply keep using the implicit `super()` call.

With the field in place, the four engine methods pass `purpose_` instead of the literal null to `getInstance`. The comment in `engineGeneratePublic` claims a null purpose, which is no longer true, so I will reword it to say the configured purpose is used. The javadoc of the no-argument constructor also needs to mention that it uses no purpose, so the difference from the new constructor is clear.

Here is an example with `RSAProxyKeyFactory`, which has no purpose-taking constructor. Today, creating it with late instantiation off triggers a lookup of "KeyFactory.RSA" with a null purpose. Afterwards it goes through `this(null)`, stores null in `purpose_`, and performs the same lookup with the same null purpose. With late instantiation on, the first `engineGeneratePublic` call today runs `getInstance(null)`. Afterwards it runs `getInstance(purpose_)`, where `purpose_` is null, so the call is identical. Callers of the existing proxies see no difference in results, exceptions or messages.

Now take a hypothetical subclass whose constructor calls `super(p)` with a non-null purpose `p`, and whose name is "RSA". With late instantiation off, the constructor looks up "KeyFactory.RSA" with `p`. With it on, the first engine call invokes `getInstance(p)`, which passes `p` to `getInstanceUncaught`, which looks up "KeyFactory.RSA" with `p`. Both paths now agree. Today no such subclass can get `p` into the eager path at all.

There are a few edge cases. The field is final and both constructors assign it, the no-argument one through `this(null)`, so it is always definitely assigned. Because there is only one single-argument constructor, `this(null)` is not ambiguous. `getInstance` keeps its purpose parameter and its early return, so when late instantiation is on, a subclass that calls it explicitly with a different purpose before first use still wins. That matches today's first-creation-wins semantics. The exception wrapping in `getInstance` and the fallback order in `getInstanceUncaught` stay untouched: delegation provider first, legacy name lookup on `NoSuchMethodError`, then the default lookup when no delegation provider is found.

Nothing outside this class needs to change. The subclasses rely on the implicit no-argument super constructor, which still exists and still declares the same checked exceptions. `getKeyFactoryName()` stays abstract with the same signature. The provider registration presumably instantiates these proxies by class name through the public no-argument constructor, and that path is preserved.

A test should pin down three things. First, a subclass built through the no-argument constructor reports a null `getPurpose()` and still produces working RSA keys from a spec, so existing behaviour is covered. Second, a test subclass passing a purpose reports that purpose from `getPurpose()`. Third, with late instantiation enabled, the first `engineGeneratePublic` call on that subclass resolves through the delegation provider registered for that purpose rather than the purpose-less one. Comparing the provider of the created factory under both settings of late instantiation would show that the eager and late paths agree.

@@ -26,15 +26,43 @@
   protected KeyFactory keyfac_;
 
   /**
-   * Creates the instance; the key factory is created right away unless late
+   * Holds the purpose used to look up the delegation provider; may be <code>null</code>.
+   */
+  private final XSecProvider.Purpose purpose_;
+
+  /**
+   * Creates the instance without a purpose; the key factory is created right away unless late
    * instantiation is enabled.
    */
   public ProxyKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+    this(null);
+  }
+
+  /**
+   * Creates the instance for the given purpose; the key factory is created right away unless late
+   * instantiation is enabled. The purpose is used for the delegation provider lookup both at
+   * construction and on first use.
+   * 
+   * @param purpose
+   *          the purpose used to look up the delegation provider, may be <code>null</code>.
+   */
+  protected ProxyKeyFactory(XSecProvider.Purpose purpose) throws NoSuchAlgorithmException,
+      NoSuchProviderException {
+    purpose_ = purpose;
     // With late instantiation on, the factory is created on first use, so lookup failures surface
     // there as runtime exceptions.
     if (!XSecProvider.lateAlgorithmProxyInstantiation()) {
-      getInstanceUncaught(null);
+      getInstanceUncaught(purpose);
     }
+  }
+
+  /**
+   * Gets the purpose used to look up the delegation provider.
+   * 
+   * @return the purpose, or <code>null</code> if none was given.
+   */
+  protected XSecProvider.Purpose getPurpose() {
+    return purpose_;
   }
 
   /**
@@ -115,9 +143,9 @@
   @Override
   protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
     // Creates the factory on first use when construction deferred it; every engine method does
-    // this with a null purpose.
+    // this with the purpose given at construction.
     if (keyfac_ == null) {
-      getInstance(null);
+      getInstance(purpose_);
     }
     return keyfac_.generatePublic(keySpec);
   }
@@ -128,7 +156,7 @@
   @Override
   protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
     if (keyfac_ == null) {
-      getInstance(null);
+      getInstance(purpose_);
     }
     return keyfac_.generatePrivate(keySpec);
   }
@@ -139,7 +167,7 @@
   @Override
   protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
     if (keyfac_ == null) {
-      getInstance(null);
+      getInstance(purpose_);
     }
     return keyfac_.getKeySpec(key, keySpec);
   }
@@ -150,7 +178,7 @@
   @Override
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
     if (keyfac_ == null) {
-      getInstance(null);
+      getInstance(purpose_);
     }
     return keyfac_.translateKey(key);
   }
